Grapes always advance one or two growth stages per bone meal, because those bounds are fixed inside the crop. Anyone who wants a grape-like crop that reacts differently to bone meal, such as a slower variant that gains exactly one stage or a faster one, has to copy the whole class. The grape crop should accept its bone meal growth range when it is created. The plain grape must keep its current one-to-two behaviour. Impossible ranges should be rejected straight away, so a bad setup fails at startup instead of misbehaving in the world.

The crop's bone meal response lives in func_185529_b, which returns MathHelper.func_76136_a(world.field_73012_v, 1, 2). So every bone meal application asks for one or two extra stages, chosen at random, and nothing about an instance can change that. Everything else that describes the crop's growth here is already instance-agnostic: AGE runs 0 to 4, func_185526_g returns 4, and func_185525_y reports maturity at age 4. The growth bounds are the one piece of behaviour a variant would plausibly want to tune, and they are hard-coded literals.

I want the range to be a constructor option. The existing constructor, CropGrape(String mceName), stays and delegates with 1 and 2. The registry builds the grape with new CropGrape("grape"), so that line keeps compiling and keeps today's behaviour exactly. A second constructor takes the minimum and maximum stages as ints and stores them in two final fields. func_185529_b then passes those fields to the same MathHelper call in place of the literals.

The code suggests another route: subclass CropGrape and override func_185529_b again. That works, but every variant then needs a class whose only content is two numbers. It also leaves no place to check that the numbers make sense. A static setting would be wrong too, because all grape instances would share it, while the point is per-crop behaviour. Constructor arguments fit best. The two values are fixed once the block exists, which is also when they can be validated.

Validation goes right after super(mceName), because Java requires the super call first. I reject a minimum below 1, since bone meal that adds nothing is always a mistake. I reject a maximum below the minimum, because the random pick would no longer mean what the caller wrote. I also reject a maximum above func_185526_g(). One application can never usefully add more stages than the crop has. Such a value most likely means the caller misread how many stages exist. Calling func_185526_g from the constructor is safe because it only returns the constant 4, so it does not depend on any field being set. Each failure throws IllegalArgumentException and names the offending value, so the mistake surfaces while blocks are being registered.

The upper check does not replace clamping during growth. A crop at age 3 that rolls 2 would still overshoot to 5 if nothing capped it. Today that capping is probably done by the vanilla growth code in the crop superclass, which takes the minimum of the new age and the maximum age. I leave that path untouched. The new bounds only feed the same value into it that the literals did before.

Take a grape at age 1. Today bone meal gives func_76136_a(rand, 1, 2), so the crop ends at age 2 or 3. With the plain constructor nothing changes, because the fields hold 1 and 2 and the call is identical. For a variant built with bounds 1 and 1, the same crop ends at exactly age 2 every time. For bounds 2 and 4, a crop at age 0 jumps to somewhere between 2 and 4. Any roll past 4 from a higher starting age is probably still capped by the superclass. Constructing with bounds 0 and 2, or 3 and 2, or 1 and 5 throws before the crop item is created.

I also add two small getters for the stored bounds. Code that shows growth information, or a test, can then read the configured range without reflection. They return the fields unchanged and change nothing for existing callers.

Some comments need care. The header says func_185529_b passes bounds 1 and 2. That stays true only for the default constructor, so it should now say those are the default bounds and that another constructor can supply others. The new fields get a short comment on what they mean and that 1 and 2 are the historic defaults. The comment about seed and crop sharing one CoreSeedFood stays correct and moves into the new constructor with the assignments.

Nothing about the stored block state changes. AGE, SHAPES and func_206840_a are untouched, so saved worlds and block state definitions keep loading as before. No other class needs to change. The registry can adopt the new constructor later if someone wants a variant.

A test should pin down several things. The single-argument constructor yields bounds 1 and 2. The three invalid combinations throw IllegalArgumentException. Bounds of 2 and 4 are accepted while 1 and 5 are not, because the limit is inclusive at func_185526_g. Sampling func_185529_b for an instance with equal bounds should always return that value. Such tests probably need the game's bootstrap, because constructing the crop also builds a CoreSeedFood.

@@ -1,7 +1,8 @@
 /*
  * Grape as a one-block crop. AGE runs from 0 to 4, func_185526_g returns 4, func_185525_y holds at
- * age 4, and the seed item doubles as the crop item. func_185529_b passes bounds 1 and 2 to
- * MathHelper.func_76136_a, and func_220053_a takes its shape from SHAPES by age.
+ * age 4, and the seed item doubles as the crop item. func_185529_b passes the bone meal growth
+ * bounds to MathHelper.func_76136_a; they are 1 and 2 unless the three-argument constructor is
+ * given others. func_220053_a takes its shape from SHAPES by age.
  */
 package de.dalrotra.mce.core.block.crops;
 
@@ -40,9 +41,43 @@
 	private Item seed;
 	private Item crop;
 
+	/**
+	 * Fewest and most growth stages that one application of bone meal adds, both inclusive. The
+	 * single-argument constructor uses 1 and 2.
+	 */
+	private final int minBonemealGrowth;
+	private final int maxBonemealGrowth;
+
 	public CropGrape(String mceName)
 	{
+		this(mceName, 1, 2);
+	}
+
+	/**
+	 * Creates a grape crop whose bone meal growth is drawn from minBonemealGrowth to
+	 * maxBonemealGrowth, both inclusive.
+	 *
+	 * @throws IllegalArgumentException if minBonemealGrowth is below 1, maxBonemealGrowth is below
+	 *                                  minBonemealGrowth, or maxBonemealGrowth exceeds the maximum age
+	 */
+	public CropGrape(String mceName, int minBonemealGrowth, int maxBonemealGrowth)
+	{
 		super(mceName);
+
+		if (minBonemealGrowth < 1)
+		{
+			throw new IllegalArgumentException("minBonemealGrowth must be at least 1, got " + minBonemealGrowth);
+		}
+		if (maxBonemealGrowth < minBonemealGrowth)
+		{
+			throw new IllegalArgumentException("maxBonemealGrowth must not be below minBonemealGrowth, got " + maxBonemealGrowth);
+		}
+		if (maxBonemealGrowth > func_185526_g())
+		{
+			throw new IllegalArgumentException("maxBonemealGrowth must not exceed the maximum age, got " + maxBonemealGrowth);
+		}
+		this.minBonemealGrowth = minBonemealGrowth;
+		this.maxBonemealGrowth = maxBonemealGrowth;
 
 		// Seed and crop share one CoreSeedFood, so both drop entries in CoreCrop give the same
 		// item.
@@ -53,7 +88,7 @@
 	@Override
 	protected int func_185529_b(World world)
 	{
-		return MathHelper.func_76136_a(world.field_73012_v, 1, 2);
+		return MathHelper.func_76136_a(world.field_73012_v, minBonemealGrowth, maxBonemealGrowth);
 	}
 
 	@Override
@@ -111,4 +146,20 @@
 		// Only AGE is added; unlike CropCorn, this crop has no HALF.
 		builder.func_206894_a(AGE);
 	}
+
+	/**
+	 * @return the fewest growth stages one application of bone meal adds
+	 */
+	public int getMinBonemealGrowth()
+	{
+		return minBonemealGrowth;
+	}
+
+	/**
+	 * @return the most growth stages one application of bone meal adds
+	 */
+	public int getMaxBonemealGrowth()
+	{
+		return maxBonemealGrowth;
+	}
 }
